When a before-logout or logout event arrives and no session can be found for its token id, every listener is skipped and the event is lost apart from a warning. Some deployments need listeners to hear about these logouts anyway, for example to release resources keyed by the token. Provide an opt-in setting that still notifies listeners in that case. The current skipping behaviour stays the default.

Today `notifyWithSession` looks up the session with `securityService.getSession(tokenId)`. If it finds one, it installs it in `SessionHolder`, runs the notifier over all listeners and clears the holder in a `finally`. If the lookup returns null, the else branch only logs "No session found for sessionId: ... by expected it exists" and returns. So `onBeforeLogout` or `onLogout` never runs for that event. The comment above the branch says so plainly: the callback is lost. That is a fair default, because a listener that relies on `SessionHolder` would otherwise run with no session. But a listener that needs only the `SecurityEventMessage`, for example to clean up something keyed by the token id, has no way to learn of the logout once the session has already gone.

I want an opt-in switch rather than a different default. Changing the default would hand listeners written against a guaranteed session an empty context they never expected. A plain boolean property with a setter, `setNotifyWithoutSession`, fits how this bean is wired: it is probably declared in XML with `@Resource` fields, so a setter can be set from the bean definition without a new resource. I leave the lookup and the warning exactly as they are. In the null branch, if the flag is on, the notifier goes straight to `notifyListeners`, the same helper the login paths use. That keeps the listener iteration order and the exception propagation that `notifyListeners` already has.

An edge case is what `SessionHolder` holds on that path. I do not call `setSession` or `clearSession` there. Setting a null session makes no sense, and clearing could wipe a session the calling thread installed for its own use. Listeners on this path therefore see whatever the thread already had, which is probably nothing on a plain endpoint thread. The property's Javadoc says they run without a session in `SessionHolder`. The class header comment and the comment above the session check both claim that a missing session always skips the listeners, so both need rewording to mention the setting. The comment in `sendAuthEvent` about the lookup running even with no listeners stays true. An empty or null listener set still means nothing is called, because `notifyListeners` checks `isNotEmpty` first.

Take a Logout event with token id "abc" for which `getSession` returns null. Under the present code the warning is logged and no listener's `onLogout` is invoked. With the new code and the flag left at its default false, the result is identical. With the flag set to true, the same warning is logged, then a debug line, and then `onLogout(event)` runs on every listener in set order. A BeforeLogout event for a token whose session exists behaves as today whatever the flag says: the session is installed, the listeners run, and the holder is cleared.

A test should pin down three cases with a mocked `SecurityService` returning null. With the flag false, no listener callback is invoked. With the flag true, each listener's `onLogout` and `onBeforeLogout` is invoked exactly once. With the flag true and a found session, the callbacks run once, the session is visible through `SessionHolder` during the callback, and the holder is cleared afterwards.

@@ -2,7 +2,8 @@
  * Receives security events and passes each one to every registered listener, choosing the listener
  * callback by event type. Before-logout and logout events run inside a session context. The
  * session is looked up by the event's token id, placed in SessionHolder while the callbacks run
- * and cleared afterwards; if no session is found, the listeners are skipped with a warning. Login,
+ * and cleared afterwards; if no session is found, the listeners are skipped with a warning unless
+ * notifyWithoutSession is enabled, in which case they run without a session context. Login,
  * login-reissued and LogoutFromAnotherDC events go straight to the listeners without that lookup.
  */
 package com.syratec.core.security.service.auth.impl;
@@ -38,6 +39,16 @@
 
     @Resource
     private SecurityService securityService;
+
+    /**
+     * When true, before-logout and logout events whose session cannot be found are still passed to
+     * the listeners, without a session in SessionHolder. Off by default, so such events are skipped.
+     */
+    private boolean notifyWithoutSession = false;
+
+    public void setNotifyWithoutSession(boolean notifyWithoutSession) {
+        this.notifyWithoutSession = notifyWithoutSession;
+    }
 
 
     @PostConstruct
@@ -97,8 +108,8 @@
 
         Session session = securityService.getSession(tokenId);
 
-        // Without a session no listener is called for this event, so apart from the warning the
-        // callback is lost.
+        // Without a session the listeners are only called if notifyWithoutSession is enabled;
+        // otherwise, apart from the warning, the callback is lost.
         if (session != null) {
             try {
                 SessionHolder.setSession(session);
@@ -110,6 +121,10 @@
             }
         } else {
             LOG.warn("No session found for sessionId: {} by expected it exists", SessionIdHelper.getSessionId(tokenId));
+            if (notifyWithoutSession) {
+                LOG.debug("notifying listeners without session context");
+                notifyListeners(notifier);
+            }
         }
     }
 
